The four video error types are identical apart from their class, so the only way for calling code to tell an input failure from a storage or config failure is a chain of type checks. The error code is a bare int that carries no category, so the same code can come from different types and can't be told apart once only the fields are passed on. I want every video error to report its category as a plain value, fixed for each type, that can be switched on or carried next to the error code. Nothing that works today should change.

Today VideoException is an abstract checked exception holding three public final fields: message, messageRes and errorCode. Four final nested subclasses (InputException, OutputException, StorageException and ConfigException) each take a localized message, a cause, a string resource id and an error code and pass them to the base through the constructor that takes a DefaultConstructorMarker. None of them adds state or behaviour. The category of a failure is encoded only in which class was instantiated.

That is awkward for anyone handling these errors. To map a failure to a UI state or an analytics bucket, a caller has to write instanceof InputException, then instanceof OutputException, and so on. The compiler gives no help if a branch is missed. The errorCode field doesn't help either, because it is a plain int with no category attached. An InputException built with errorCode 3 and a StorageException built with errorCode 3 expose identical fields apart from the message. Once code copies the fields into something else, such as an event payload or a result object, the category is gone.

What I want is a value that names the category, readable from any VideoException. An enum nested in VideoException fits: it is switchable, it can be stored or compared, and it sits next to errorCode naturally. I'll give it constants INPUT, OUTPUT, STORAGE and CONFIG, one per existing subclass, plus an accessor getKind that returns the right constant.

One option is to store the kind in a new final field filled through the constructors, like messageRes and errorCode. That would mean changing or adding constructor signatures on the base, including the marker overload that the subclasses call, and would let a caller pass a kind that contradicts the concrete type. Because the kind is determined entirely by the class, an overridden method is the better fit. Each subclass returns its own constant, and the constructors, fields and getLocalizedMessage stay as they are.

Another option is to make getKind abstract. That is tidier, but the base class is public and abstract with public constructors, so a subclass could exist outside this file. An abstract method would stop such a class from compiling. The four final subclasses probably cover every real case, but I'd rather not depend on that. So the base getKind returns a fifth constant, OTHER, and each of the four final subclasses overrides it. Any subclass defined elsewhere keeps compiling and reports OTHER until someone gives it a real category. A switch over the kind should therefore keep a default or an OTHER branch.

The overrides go at the top of each subclass body, right after the class declaration, ahead of the existing blank line and constructor. The constructors, including the Intrinsics null checks that run after super, stay exactly as they are. The accessor reads no state, so it works even on an instance whose constructor went on to throw from a null check. The enum and the base accessor go directly after getLocalizedMessage, with a comment saying that each final subclass reports one fixed value and that other subclasses report OTHER.

For example, with e being any Exception, new InputException("bad header", e, 0, 3) today gives message "bad header", messageRes 0 and errorCode 3, and a handler needs a type check to learn that it was an input failure. With the change the same object also returns Kind.INPUT from getKind. new StorageException("disk full", e, 0, 3) keeps errorCode 3 but returns Kind.STORAGE, so the pair of kind and errorCode tells the two apart even after the exception object itself is dropped. getLocalizedMessage still returns "bad header" and "disk full" respectively, and getMessage and getCause are untouched because the super call is unchanged.

Nothing else in the file has to change. The fields, the marker constructor and the null-check behaviour all stay. No current caller has to adopt the new accessor; existing type checks keep working. The enum constant names are new public API, so they should be treated as stable once callers start persisting or logging them.

A test should construct one instance of each of the four subclasses and assert that getKind returns INPUT, OUTPUT, STORAGE and CONFIG respectively. It should also check that the value doesn't depend on the errorCode or messageRes passed in. A second case should define a throwaway anonymous or local subclass of VideoException through the public four-argument constructor and assert that it reports OTHER, which pins down the compatibility promise. It is also worth asserting that getLocalizedMessage and errorCode still come back exactly as given, so the new accessor clearly hasn't disturbed the existing state.

@@ -22,7 +22,37 @@
 
     public String getLocalizedMessage() { return message; }
 
+    /**
+     * The category a video error belongs to. Each of the final subclasses below reports one
+     * fixed value, so callers can branch on the category, or carry it next to errorCode,
+     * without testing the concrete type.
+     */
+    public enum Kind {
+        /** Reported by InputException. */
+        INPUT,
+        /** Reported by OutputException. */
+        OUTPUT,
+        /** Reported by StorageException. */
+        STORAGE,
+        /** Reported by ConfigException. */
+        CONFIG,
+        /** Reported by any other subclass that does not name its own category. */
+        OTHER
+    }
+
+    /**
+     * Returns the category of this error. The four final subclasses override this; any other
+     * subclass reports OTHER.
+     */
+    public Kind getKind() { return Kind.OTHER; }
+
     public static final class InputException extends VideoException {
+
+        /** Always INPUT. */
+        @Override
+        public Kind getKind() {
+            return Kind.INPUT;
+        }
 
         public InputException(String localizedMessage, Exception exception, @StringRes int messageRes,
                        int errorCode) {
@@ -36,6 +66,12 @@
 
     public static final class OutputException extends VideoException {
 
+        /** Always OUTPUT. */
+        @Override
+        public Kind getKind() {
+            return Kind.OUTPUT;
+        }
+
         public OutputException(String localizedMessage, Exception exception,
                         @StringRes int messageRes,
                         int errorCode) {
@@ -47,6 +83,12 @@
 
     public static final class StorageException extends VideoException {
 
+        /** Always STORAGE. */
+        @Override
+        public Kind getKind() {
+            return Kind.STORAGE;
+        }
+
         public StorageException(String localizedMessage, Exception exception,
                         @StringRes int messageRes,
                         int errorCode) {
@@ -57,6 +99,12 @@
     }
 
     public static final class ConfigException extends VideoException {
+
+        /** Always CONFIG. */
+        @Override
+        public Kind getKind() {
+            return Kind.CONFIG;
+        }
 
         public ConfigException(String localizedMessage, Exception exception,
                          @StringRes int messageRes,
